Building card data always goes through one call that demands a raw byte array, whatever the caller holds. For an MCR card the array is thrown away, so the caller has to invent one, and the PAN data that is really needed looks optional. A caller whose encrypted reader data is already a ByteString must unpack it only for it to be wrapped again. Let callers build card data directly from ECR data alone, or from a ByteString, refusing MCR with an IllegalArgumentException in the latter case. The existing call must keep its results and exceptions.

createCardDataFromBytes serves two quite different inputs. Six reader types, R12, X2, T2, T3, R4 and R6, need a reader type and some encrypted bytes. MCR needs PAN data and perhaps PIN data, and no bytes at all. The signature merges the two, so it describes neither well: smartCardAuthData is mandatory even for the one type that discards it, while ecrPanData is nullable even for the one type that cannot work without it.

The MCR branch shows the cost. It passes ecrPanData and ecrPinData to buildEcrCard and never touches smartCardAuthData, and its own comment says so. A caller building an MCR card still has to pass something for the array, most likely an empty one. Someone reading that call has to open this code to learn that the argument means nothing.

The nullable PAN is the other half of the same problem. Because the shared signature has to let the other types omit it, buildEcrCard accepts a HieroglyphPanData? and rejects null at run time with an IllegalStateException. A caller that only ever builds MCR cards gets no help from the compiler, although for that caller the requirement is absolute and could simply be stated in the type.

The smart-card side has a milder version of the mismatch. Every builder takes a ByteArray and immediately turns it into a ByteString, because that is what the message field holds. If the encrypted data already arrives as a ByteString, the caller must turn it into an array so that this code can turn it back. The array form is a detail of the entry point, not something the message needs.

So I want one entry point per kind of input, with the existing function sitting in front of both. createCardDataFromByteString takes a reader type and a ByteString and keeps the present branch on reader type. createCardDataFromEcr takes non-null PAN data and optional PIN data, and always records ReaderType.MCR. createCardDataFromBytes only decides which of the two applies and adapts its arguments.

I consider making smartCardAuthData nullable or giving it a default instead. That would let MCR callers leave it out, but it would open a new hole: an R12 call with no bytes would compile and need its own run-time check. It also moves further towards a signature where everything is optional and the valid combinations live in comments. Separate functions let the types carry those rules.

I also prefer distinct names to overloads of createCardDataFromBytes. The existing function carries JvmOverloads, so it already has several shapes for Java callers, and a further variant differing only in ByteArray versus ByteString would be easy to misread. The ECR variant has no reader bytes at all, so the old name would be plainly wrong for it.

The new ByteString function has to decide what MCR means there. It cannot build the card, since encrypted bytes do not supply the nonce, the ticket or the other PAN fields. Falling into the else branch would report MCR as an unknown reader type, which is misleading because it is supported elsewhere. I give it its own IllegalArgumentException whose message points to createCardDataFromEcr. The existing function handles MCR before reaching this branch, so its callers never meet that exception.

The PAN check has to move with the types. Once buildEcrCard takes a non-null HieroglyphPanData, checking inside it is pointless, but createCardDataFromBytes still accepts null. The check therefore belongs in its MCR path, with the same IllegalStateException and the same text, "cannot build ECR card without encrypted PAN data". It still runs before any card field is written, so a missing PAN leaves no partial card behind.

Take ReaderType.T2 with the bytes 1, 2, 3. Today the branch calls buildT2Card with the array, which copies it into a ByteString and stores it as encrypted_reader_data, with reader_type T2. Under the new lines createCardDataFromBytes makes that ByteString first and buildT2Card stores it as given. The message is the same. Calling createCardDataFromByteString with a ByteString of 1, 2, 3 gives that message too, without an array in between.

Now take ReaderType.MCR with an empty array, PAN data and no PIN data. Today the result has reader_type MCR and an mcr_card holding the PAN fields; the empty array vanishes. After the change the same call gives the same message by way of createCardDataFromEcr, and a caller can pass just the PAN data to that function for an equal result. If the PAN data is null in the old call, both versions throw the IllegalStateException.

Copying deserves care, because a caller may reuse its array once the call returns. Today each builder spreads the array into an immutable ByteString. I move that conversion into createCardDataFromBytes, where the array enters, so later writes to the array still cannot reach the message. The ByteString route needs no copy, since the value is immutable already. The builders then only place a ByteString in the right field, and R4 keeps using encrypted_swipe_data while the others use encrypted_reader_data.

One small ordering effect follows: for an unsupported reader type the bytes are now wrapped before the else branch throws. The wrapping has no visible effect, and the exception and its text remain as they are. Parameter names and their order in createCardDataFromBytes also stay, so both named Kotlin arguments and the Java overloads keep working. The comments that describe ignored arguments move to the function that still has those arguments.

Tests should pin equivalence first: for each of the six byte-based types, the array route and the ByteString route give equal messages, and R4 lands in the swipe field. For MCR, the old call and createCardDataFromEcr should agree both with and without PIN data. Then come the refusals: null PAN data through the old call throws IllegalStateException, and MCR through the ByteString route throws IllegalArgumentException. A last case should change the array after the call and find the message unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds CardData messages, choosing the card sub-message by reader type. Most reader types wrap
- * the same byte array in their own card message's encrypted_reader_data field; R4 uses
- * encrypted_swipe_data instead. MCR ignores those bytes and builds its card from the ECR PAN data,
- * with PIN data added when it is given. The reader type is set before the branch, so every message
- * that is built records it, and unsupported types throw before build runs.
+ * the same encrypted bytes in their own card message's encrypted_reader_data field; R4 uses
+ * encrypted_swipe_data instead. MCR has no such bytes: its card is built from the ECR PAN data,
+ * with PIN data added when it is given. Each kind of input has its own entry point, and
+ * createCardDataFromBytes accepts either kind and passes it on. The reader type is set before the
+ * card, so every message that is built records it, and unsupported types throw before build runs.
  */
 package com.squareup.payment
 
@@ -26,7 +27,8 @@
 
   /**
    * Builds [CardData] for the supported reader types; any other reader type throws
-   * [IllegalArgumentException].
+   * [IllegalArgumentException]. [ecrPinData] and [ecrPanData] are ignored for every type except
+   * MCR, which ignores [smartCardAuthData] and throws [IllegalStateException] without PAN data.
    */
   @JvmStatic
   @JvmOverloads
@@ -36,76 +38,106 @@
     ecrPinData: HieroglyphPinData? = null,
     ecrPanData: HieroglyphPanData? = null
   ): CardData {
+    if (readerType == ReaderType.MCR) {
+      // PAN data is nullable here only because the other reader types do without it. The check runs
+      // before any field is written, so a missing PAN fails without producing a partial card.
+      checkNotNull(ecrPanData) { "cannot build ECR card without encrypted PAN data" }
+      return createCardDataFromEcr(ecrPanData, ecrPinData)
+    }
+    // The bytes are spread into an immutable ByteString, so later changes to the caller's array do
+    // not reach the message.
+    return createCardDataFromByteString(readerType, ByteString.of(*smartCardAuthData))
+  }
+
+  /**
+   * Builds [CardData] from encrypted reader data that is already a [ByteString]. MCR cards are not
+   * made from reader data, so MCR throws [IllegalArgumentException], as any unsupported type does.
+   */
+  @JvmStatic
+  fun createCardDataFromByteString(
+    readerType: ReaderType,
+    smartCardAuthData: ByteString
+  ): CardData {
     // reader_type is set regardless of the branch taken, so the message always names the reader it
     // came from.
     val cardDataBuilder = CardData.Builder()
       .reader_type(readerType)
     when (readerType) {
       // For example, ReaderType.T2 yields a message with reader_type T2 and a t2_card whose
-      // encrypted_reader_data holds the given bytes. ecrPinData and ecrPanData are ignored for
-      // every type except MCR.
+      // encrypted_reader_data holds the given bytes.
       ReaderType.R12 -> cardDataBuilder.r12_card(buildR12Card(smartCardAuthData))
       ReaderType.X2 -> cardDataBuilder.x2_card(buildX2Card(smartCardAuthData))
       ReaderType.T2 -> cardDataBuilder.t2_card(buildT2Card(smartCardAuthData))
       ReaderType.T3 -> cardDataBuilder.t3_card(buildT3Card(smartCardAuthData))
       ReaderType.R4 -> cardDataBuilder.r4_card(buildR4Card(smartCardAuthData))
       ReaderType.R6 -> cardDataBuilder.r6_card(buildR6CardForDip(smartCardAuthData))
-      // MCR discards smartCardAuthData. A null ecrPanData makes buildEcrCard throw
-      // IllegalStateException.
-      ReaderType.MCR -> cardDataBuilder.mcr_card(buildEcrCard(ecrPanData, ecrPinData))
+      // MCR is supported, but its PAN fields cannot be filled from these bytes.
+      ReaderType.MCR -> throw IllegalArgumentException(
+        "MCR card data needs ECR PAN data: use createCardDataFromEcr"
+      )
       else -> throw IllegalArgumentException("getPaymentInstrument: Unknown reader type: $readerType")
     }
     return cardDataBuilder.build()
   }
 
-  private fun buildR12Card(smartCardDataAuth: ByteArray): R12Card {
+  /**
+   * Builds MCR [CardData] from ECR data alone. The PIN fields are set only when [ecrPinData] is
+   * given.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun createCardDataFromEcr(
+    ecrPanData: HieroglyphPanData,
+    ecrPinData: HieroglyphPinData? = null
+  ): CardData {
+    val cardDataBuilder = CardData.Builder()
+      .reader_type(ReaderType.MCR)
+    cardDataBuilder.mcr_card(buildEcrCard(ecrPanData, ecrPinData))
+    return cardDataBuilder.build()
+  }
+
+  private fun buildR12Card(smartCardDataAuth: ByteString): R12Card {
     val builder = R12Card.Builder()
-    // The bytes are spread into an immutable ByteString, so later changes to the caller's array do
-    // not reach the message.
-    builder.encrypted_reader_data(ByteString.of(*smartCardDataAuth))
+    builder.encrypted_reader_data(smartCardDataAuth)
     return builder.build()
   }
 
-  private fun buildR6CardForDip(smartCardDataAuth: ByteArray): R6Card {
+  private fun buildR6CardForDip(smartCardDataAuth: ByteString): R6Card {
     val builder = R6Card.Builder()
-    builder.encrypted_reader_data(ByteString.of(*smartCardDataAuth))
+    builder.encrypted_reader_data(smartCardDataAuth)
     return builder.build()
   }
 
-  private fun buildX2Card(smartCardDataAuth: ByteArray): X2Card {
+  private fun buildX2Card(smartCardDataAuth: ByteString): X2Card {
     val builder = X2Card.Builder()
-    builder.encrypted_reader_data(ByteString.of(*smartCardDataAuth))
+    builder.encrypted_reader_data(smartCardDataAuth)
     return builder.build()
   }
 
-  private fun buildR4Card(smartCardDataAuth: ByteArray): R4Card {
+  private fun buildR4Card(smartCardDataAuth: ByteString): R4Card {
     val builder = R4Card.Builder()
     // Unlike the other smart-card builders, R4 stores the bytes as swipe data.
-    builder.encrypted_swipe_data(ByteString.of(*smartCardDataAuth))
+    builder.encrypted_swipe_data(smartCardDataAuth)
     return builder.build()
   }
 
-  private fun buildT2Card(smartCardDataAuth: ByteArray): T2Card {
+  private fun buildT2Card(smartCardDataAuth: ByteString): T2Card {
     val builder = T2Card.Builder()
-    builder.encrypted_reader_data(ByteString.of(*smartCardDataAuth))
+    builder.encrypted_reader_data(smartCardDataAuth)
     return builder.build()
   }
 
-  private fun buildT3Card(smartCardDataAuth: ByteArray): T3Card {
+  private fun buildT3Card(smartCardDataAuth: ByteString): T3Card {
     val builder = T3Card.Builder()
-    builder.encrypted_reader_data(ByteString.of(*smartCardDataAuth))
+    builder.encrypted_reader_data(smartCardDataAuth)
     return builder.build()
   }
 
   private fun buildEcrCard(
-    ecrHieroglyphPanData: HieroglyphPanData?,
+    ecrHieroglyphPanData: HieroglyphPanData,
     ecrHieroglyphPinData: HieroglyphPinData?
   ): MCRCard {
     val builder = MCRCard.Builder()
-
-    // PAN data is required. The check runs before any field is written, so a missing PAN fails
-    // without producing a partial card.
-    checkNotNull(ecrHieroglyphPanData) { "cannot build ECR card without encrypted PAN data" }
 
     builder.encrypted_reader_data(
       ByteString.of(*ecrHieroglyphPanData.encryptedPanblock)
